Fax progress polling trusts whatever the first socket read returns. If a device's status record arrives in pieces, the fields that have not come in yet are shown as if they were real values. When the partial record already carries a final status, polling stops and those wrong values stay on screen. An OK reply with a missing or non-numeric AMOUNT throws out of the polling callback. Progress should reach the view, and polling should finish, only on the strength of a complete status record. An incomplete or unusable reply should cost one tick, with the next tick asking again.

Each polling tick does two exchanges with the device. The first sends a status query and decodes a text reply, from which it takes FEEDBACK and AMOUNT. If those look right, it writes "R" and treats what comes back as a binary record, picking fields out by fixed byte offsets. Both replies are taken with a single is.read(b) into a 1024-byte array, and in both cases the return value is thrown away.

That is the root of the problem. InputStream.read(byte[]) promises only that it returns at least one byte when data is available, or -1 at end of stream. A TCP socket is free to hand over the first segment of a record and leave the rest for a later call. The code cannot tell a full record from a fragment, because it never looks at how many bytes it got, and a fresh Java array is zero-filled, so the missing part looks like perfectly valid zeros.

A concrete case shows the harm. Say the device sends a full record with status 1 and line 4, and the first read returns 600 bytes. The status sits at 24 to 28, so it is read correctly as 1. The line sits at 940 to 944, past what arrived, so it is decoded from four zero bytes and probably comes out as 0. The view gets that fax through updateUI, and because status is 1 the interval is disposed. No later tick puts the line right.

If the connection closes straight after the "R", the read returns -1 and the whole array stays zero. The present lines still parse it, so the view is handed a fax with a status that is probably 0 and a blank phone. The next tick may repair that, but nothing the device said justifies showing it in the first place.

The text reply has a different weakness. With FEEDBACK equal to OK and no AMOUNT in the part that arrived, amount is probably null or empty, and Integer.parseInt throws NumberFormatException for either. The existing comment already admits that this escapes onNext, since only IOException is caught. An RxJava Observer is not expected to throw from onNext; the exception ends up with the uncaught handler of the io thread, which on Android probably takes the app down. At best this task is no longer polled.

For the binary record I want to keep reading until enough bytes are there. The natural threshold is 944, the highest end offset that the parsing uses, rather than the 1024 of the buffer. I know from the offsets that the record must reach 944; I do not know that the device pads it to 1024, and waiting for bytes that never come would hang the tick. So readStatusRecord loops while received is below STATUS_RECORD_LENGTH, offers the rest of the buffer to each read, and returns false on end of stream. Since the buffer is longer than the threshold, every call asks for at least 80 bytes, so a zero-length read cannot spin the loop.

Run through the same 600-byte example, the first pass leaves received at 600, the loop asks for up to 424 more, and it ends once the total is 944 or above. The line then decodes from its real bytes as 4, the view sees it, and status 1 ends polling with the right final values. With the early close, the first read gives -1, the method returns false, and the tick leaves before any field is parsed, so the view keeps what it had.

DataInputStream.readFully would also loop, but it signals a short stream with EOFException, which the existing catch would print as a stack trace. A dropped connection is an ordinary event for a one-second poll, so I prefer a boolean and an early return, in the way onNext already skips ticks it cannot use. The return sits inside the try, so the finally block still closes the connection for that tick.

The text reply cannot get the same treatment, because nothing in these lines gives its length. Looping until some closing tag appears would be a guess about the format, and a refusal might never contain AMOUNT at all. Instead I decode only the bytes that arrived, leave the tick when none did, and let parseTaskAmount turn an unparseable value into 0. The condition then fails just as it does for a real count of 0. An OK reply with AMOUNT 1 still goes on to the "R" request, while OK without AMOUNT simply waits for the next tick instead of throwing.

I keep that catch narrow on purpose. Widening the existing one to every exception would also stop the crash, but it would hide unrelated mistakes in the field parsing. Turning only the number conversion into "no task to read" says exactly what is meant and leaves the IOException path alone.

One consequence needs care. A device that sends part of a record and then goes silent without closing now keeps the tick waiting, where the single read would have carried on with the fragment. The present code already blocks the same way when nothing arrives, so the exposure is not new in kind, but whether the socket has a read timeout still has to be checked where it is opened. Also, a device that always closes early with a final status no longer stops the poll; it goes on until the activity is destroyed, which I accept over freezing false values on screen.

A test can use a local server socket that answers OK with AMOUNT 1 and then writes the record in two chunks, 600 bytes and the remainder, with a pause between. It should pin down that the view gets a single update with the true line value and that polling then ends. Further cases are a close after 600 bytes, expecting no update and a new query on the following tick, and an OK reply without AMOUNT, expecting no exception and another query. A record of exactly 944 bytes guards the boundary.

@@ -5,7 +5,7 @@
  * ExecutorManager, and most results come back to the view on the Android main thread. The view
  * reference is shared state that detachView clears, so each callback checks it for null first.
  * retrySendFax and commitTask both hand off to getFaxStatus, which polls once a second until
- * status 1, 2 or 7 is read or the activity is destroyed.
+ * status 1, 2 or 7 is read from a complete record or the activity is destroyed.
  */
 package com.telbelia.faxgo.mvp.presenter;
 
@@ -56,6 +56,12 @@
 public class SendFaxPresenter extends LoginSuperMethod implements SendFaxContract.ISendFaxPresenter {
 
     /**
+     * Number of bytes a task status record must have before it is parsed: the end offset of its
+     * last field, line, which sits at 940 to 944.
+     */
+    private static final int STATUS_RECORD_LENGTH = 944;
+
+    /**
      * Set in the constructor and nulled by detachView; callbacks that run after detach see null
      * and skip the view.
      */
@@ -117,7 +123,9 @@
      * Polls the device once per second, with the first tick after one second, for one task's
      * status. observeOn(Schedulers.io()) puts each tick's blocking socket work on io threads, and
      * bindUntilEvent ends the stream when the activity reaches DESTROY. Each tick opens its own
-     * command connection and closes it in finally, so no connection is reused between ticks.
+     * command connection and closes it in finally, so no connection is reused between ticks. A tick
+     * whose status record is cut short, or whose reply has no usable AMOUNT, is dropped before the
+     * view is updated, and the next tick asks again.
      */
     @Override
     public void getFaxStatus(final LifecycleProvider<ActivityEvent> provider, final int taskId, final Device device) {
@@ -175,28 +183,34 @@
                             writer.write(orderForSending);
                             writer.flush();
                             byte[] b = new byte[1024];
-                            // One read of up to 1024 bytes; the whole buffer is decoded, including
-                            // any bytes the read did not fill.
-                            is.read(b);
-                            String data = new String(b, "UTF-16LE");
+                            // One read of up to 1024 bytes; only the bytes that arrived are
+                            // decoded. A closed connection gives no reply, so the tick ends here.
+                            int replyLength = is.read(b);
+                            if (replyLength <= 0) {
+                                return;
+                            }
+                            String data = new String(b, 0, replyLength, "UTF-16LE");
                             String result = ConvertUtil.getValue(data, "FEEDBACK");
                             String amount = ConvertUtil.getValue(data, "AMOUNT");
-                            // Continues only when FEEDBACK is OK and AMOUNT is positive. parseInt
-                            // throws NumberFormatException on a missing or non-numeric AMOUNT, and
-                            // since that is not an IOException it leaves onNext after finally has
-                            // closed the streams.
-                            if ("OK".equals(result) && Integer.parseInt(amount) > 0) {
-                                // After the "R" request, the next read goes into a fresh 1024-byte
+                            // Continues only when FEEDBACK is OK and AMOUNT is positive. A missing
+                            // or non-numeric AMOUNT counts as 0, so the next tick asks again.
+                            if ("OK".equals(result) && parseTaskAmount(amount) > 0) {
+                                // After the "R" request, the reply goes into a fresh 1024-byte
                                 // buffer and is parsed as a fixed-layout binary record.
                                 String second = "R";
                                 writer.write(second);
                                 writer.flush();
                                 b = new byte[1024];
-                                is.read(b);
+                                // The record may arrive in pieces. Parsing a part of it would show
+                                // the missing fields as zeros, so an incomplete one is dropped.
+                                if (!readStatusRecord(is, b)) {
+                                    Logger.d("incomplete status record, taskId: " + taskId);
+                                    return;
+                                }
                                 // Each field comes from a fixed start and end byte offset; e.g.
                                 // status is the four-byte int at 24 to 28 and phone the 64 bytes
-                                // from 96 to 160. All offsets, up to 944, fall inside the
-                                // 1024-byte buffer.
+                                // from 96 to 160. All offsets, up to 944, fall inside the bytes
+                                // that readStatusRecord has received.
                                 int status = ConvertUtil.analysisInt(b, 24, 28);
                                 String phone = ConvertUtil.analysisByteArray(b, 96, 160);
                                 int priority = ConvertUtil.analysisInt(b, 28, 32);
@@ -230,8 +244,9 @@
                                     mSendFaxView.updateUI(fax);
                                 }
 
-                                // Status values 1, 2 and 7 end polling by disposing the interval;
-                                // any other value lets the next tick query again.
+                                // Only a complete record gets this far. Status values 1, 2 and 7
+                                // end polling by disposing the interval; any other value lets the
+                                // next tick query again.
                                 if (status == 1 || status == 2 || status == 7) {
                                     if (!disposable.isDisposed()) {
                                         disposable.dispose();
@@ -275,6 +290,33 @@
                     Logger.d("onComplete");
                 }
             });
+    }
+
+    /**
+     * Reads into buffer until it holds at least STATUS_RECORD_LENGTH bytes, since a single read may
+     * return only the first part of the record. Returns false when the stream ends before that.
+     */
+    private static boolean readStatusRecord(InputStream is, byte[] buffer) throws IOException {
+        int received = 0;
+        while (received < STATUS_RECORD_LENGTH) {
+            int count = is.read(buffer, received, buffer.length - received);
+            if (count == -1) {
+                return false;
+            }
+            received += count;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the AMOUNT of a status reply, or 0 when it is missing or not a number.
+     */
+    private static int parseTaskAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
